On the forgot-password screen, the confirmation field's border returns to gray on focus loss even when its text differs from the new password. Show a non-empty mismatch in red once either password field loses focus, so users notice it while filling in the form. An empty confirmation stays gray.

When editPwdConfirm loses focus, its listener sets layoutPwdConfirm to bg_12dp_gray unconditionally, without looking at the text. The new-password field behaves differently: on focus loss it runs PasswordUtils.isValidPassword and can end up red. The border of the confirmation field therefore looks settled whatever was typed. A mismatch probably surfaces only when the user submits, which still has to be checked against the submit path.

The confirmation has one rule of its own, which is equality with editPwd, so I compare the two texts rather than run the password rule on it again. The result depends on both fields, so checking only when the confirmation loses focus is not enough. If the user sees red and goes back to correct editPwd, the confirmation border would stay red although the texts now match. I therefore put the comparison in one private function and call it when either field loses focus. A text watcher would also work, but it would show red from the first typed character, and these listeners already judge input on focus loss.

Take editPwd as "Abc12345" and the confirmation as "Abc12344". Today, leaving the confirmation gives bg_12dp_gray; with the change it gives bg_12dp_gray_red_biankuang. If the user then changes editPwd to "Abc12344" and leaves it, the confirmation border goes back to bg_12dp_gray. An empty confirmation stays gray, because the user may simply not have reached it yet. A filled confirmation beside an empty editPwd counts as a mismatch and turns red.

Moving straight from editPwd to the confirmation needs some care, since both listeners then set layoutPwdConfirm. Android should notify the view losing focus before the one gaining it, so the blue focus border wins, and a test should pin that order down. Tests should also cover the mismatch, the corrected first password and the empty confirmation. The comment on bindFocusListeners says that the confirmation simply returns to gray, so it has to change too. NewLoginActivity only starts this screen by its class, so it is unaffected.

@@ -112,15 +112,30 @@
     }
 
     var cachedText = ""
+
+    /**
+     * Red when the confirmation is non-empty and differs from the new password, gray otherwise.
+     */
+    private fun updateConfirmPwdBorder() {
+        val confirmPwd = mBinding.editPwdConfirm.text.toString()
+        val isMismatch = confirmPwd.isNotEmpty() && confirmPwd != mBinding.editPwd.text.toString()
+        mBinding.layoutPwdConfirm.setBackgroundResource(
+            if (isMismatch) R.drawable.bg_12dp_gray_red_biankuang else R.drawable.bg_12dp_gray
+        )
+    }
+
     /**
      * Borders turn blue on focus. On focus loss, the new-password and phone fields are validated
-     * and turn red if invalid, while the confirmation and code fields simply return to gray.
+     * and turn red if invalid, and the code field simply returns to gray. The confirmation border
+     * is rechecked against the new password when either password field loses focus.
      */
     fun bindFocusListeners() {
         mBinding.editPwd.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 mBinding.layoutPwd.setBackgroundResource(R.drawable.bg_12dp_gray_blue_kuang)
             } else {
+                // The new password may have changed, so an earlier confirmation result can be stale.
+                updateConfirmPwdBorder()
                 val isValid = PasswordUtils.isValidPassword(mBinding.editPwd.text.toString(), false)
                 if (isValid) {
                     mBinding.layoutPwd.setBackgroundResource(R.drawable.bg_12dp_gray)
@@ -133,7 +148,7 @@
             if (hasFocus) {
                 mBinding.layoutPwdConfirm.setBackgroundResource(R.drawable.bg_12dp_gray_blue_kuang)
             } else {
-                mBinding.layoutPwdConfirm.setBackgroundResource(R.drawable.bg_12dp_gray)
+                updateConfirmPwdBorder()
             }
         }
         mBinding.verificationCode.setOnFocusChangeListener { v, hasFocus ->
